An ad action report can carry only the fixed fields that have setters. Code that needs to attach one more piece of context, such as a scene name or an experiment tag, has to squeeze it into extValue or some other field. That blurs what each field means on the server side.

Callers should be able to attach their own named string fields to a report. Such a field must never replace one of the built-in report fields. It must also behave sensibly when the same report object is serialised more than once.

Today toJsonObj writes a fixed set of keys into the inherited jsObj. These are the string fields codeId through source, then ecpm, firstEcpm and requestId when they apply, then brand and model, adLoadingTime when it is in range, and finally sensorData. After that, RequestSigner.buildSignedParamsQuiet runs in the finally block. Apart from brand, model, firstEcpm and sensorData, every key comes from a dedicated private field with its own setter. The only place a caller can put anything free-form is extValue, which is one string. A caller that wants to report two extra facts has to invent its own packing format inside that one value.

I want a small, explicit way for a caller to attach named string fields to the report body. The class already has a clear convention for strings: anything GsonUtils.isEmptyText treats as empty is sent as an empty string. Custom fields should follow that same rule, so a null value arrives as "" and not as a missing or null key. I will keep them as plain strings. All the other free-form fields are strings, and a String-only API avoids questions about how non-JSON objects would serialise.

The main risk of a generic extras mechanism is that it clobbers the real report. A custom "ecpm" or "sensorData" would silently replace the computed value, or worse, be replaced by it in a confusing way. So I will keep a fixed set of the keys that toJsonObj writes itself. The set holds codeId, actionId, taskId, className, methodName, paramValue, returnValue, code, platform, extValue, source, ecpm, firstEcpm, requestId, brand, model, adLoadingTime and sensorData. Adding an extra under one of those names is refused, and so is a null or empty key. The adding method returns a boolean so the caller can tell the field was not stored, rather than throwing.

That set cannot cover keys the base class may put into jsObj, or keys the signer adds. Those live outside this class, so I cannot list them reliably. I handle them at write time instead. While writing extras, I skip any key that jsObj already has unless this same object wrote that key as an extra on an earlier call. This matters because of the reuse behaviour described in the header comment: toJsonObj writes into the same jsObj each time. On a second call, any key the signer added during the first call is already present. It would wrongly look like fair game for an extra of the same name. On the very first call the signer has not run yet, so an extra sharing a signer key would be written first. The signer then probably overwrites it in the finally block, which keeps the signed body correct.

Reuse also creates a second issue. If a caller adds an extra, serialises, removes the extra and serialises again, the old key would linger in jsObj, because nothing clears it. I will track which keys were written as extras. At the start of the extras step, I remove from jsObj every tracked key that is no longer among the extras, then narrow the tracked set to the current extras. This is limited to keys this mechanism wrote itself. I deliberately do not touch the existing leftover behaviour for ecpm, requestId or adLoadingTime. That is documented behaviour of the built-in fields and is a separate matter.

As for placement, I put the extras after sensorData, inside the same try block. The method's documentation says a failure part way through leaves only the earlier keys. Keeping extras last means a failure in the built-in keys also skips the extras, which matches that rule. It also means a problem with an extra can never stop a built-in key from being written. The finally block still signs whatever is present, and the signer runs after the extras, so the signature covers them. I will extend the comment above the method and the file header so both describe this.

For storage I use a LinkedHashMap. The custom keys then appear in the body in the order the caller added them, consistent with the rest of the method writing keys in a fixed order. Alongside the adding method, I add a getter for one extra, a remove method, and a read-only view of all extras through Collections.unmodifiableMap. That way callers cannot bypass the reserved-key check by mutating the map directly.

This needs new imports from java.util: Arrays, Collections, HashSet, LinkedHashMap, Map and Set. Nothing else in the class changes. The existing setters keep their signatures. The report built by AdEventReport, which sets only the built-in fields, produces exactly the same keys and values as before because its extras map is empty. The same goes for the AdUtils path that sets only code and className. For those reports the extras step removes nothing, because the tracked set starts empty, and it writes nothing.

Take a first example. A caller sets methodName "onAdShow" and adds the extra "scene" with value "splash". Today that is impossible, and "scene" would have to ride inside extValue. With the change, the body carries "scene":"splash" after sensorData, and then the signed parameters. Calling putExtra("ecpm", "5") returns false and stores nothing. The real ecpm still decides whether the ecpm and firstEcpm keys appear. Calling putExtra("tag", null) stores the key, and the body carries "tag":"".

For a second example, take one object serialised twice. The first call with the extra "scene" writes it and records "scene" as written. The caller then calls removeExtra("scene") and serialises again. Under the present design there is no such field at all. Under the new lines, the second call removes "scene" from jsObj before writing the remaining extras, so the re-signed body no longer contains it.

A test should pin down several things: every reserved name is refused, and so are null and empty keys. Extras appear in insertion order with empty values turned into "". A removed extra disappears on the next call. Updating an extra's value between two calls updates the body. A key already present in jsObj from another source, for example one placed there before the first call, is not overwritten by an extra of the same name. Finally, an object with no extras serialises to the same keys as today.

@@ -5,6 +5,8 @@
  * rather than starting fresh. String fields that GsonUtils.isEmptyText treats as empty are sent as
  * empty strings, while ecpm and requestId are left out when empty. Whatever was written, even
  * after an exception, goes through RequestSigner.buildSignedParamsQuiet before it is returned.
+ * Callers may attach extra named string fields, which are written after sensorData. They never
+ * replace the keys this class writes itself or keys already present in jsObj from elsewhere.
  */
 package app.device.base;
 
@@ -15,6 +17,12 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +59,15 @@
     private String extValue;
     //requestId
     private String requestId;
+    // Keys written by toJsonObj itself; extra fields may not use them.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "codeId", "actionId", "taskId", "className", "methodName", "paramValue", "returnValue",
+            "code", "platform", "extValue", "source", "ecpm", "firstEcpm", "requestId", "brand",
+            "model", "adLoadingTime", "sensorData")));
+    // Extra fields in the order they were added
+    private final Map<String, String> extras = new LinkedHashMap<>();
+    // Extra keys that toJsonObj has written into jsObj so far
+    private final Set<String> writtenExtraKeys = new HashSet<>();
 
     public String getActionId() {
         return actionId;
@@ -161,8 +178,35 @@
     }
 
     /**
+     * Adds a custom string field to the report. Keys that toJsonObj writes itself are refused and
+     * an empty key is ignored. A value that GsonUtils.isEmptyText treats as empty is sent as an
+     * empty string.
+     *
+     * @return true if the field was stored
+     */
+    public boolean putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        extras.put(key, value);
+        return true;
+    }
+
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public void removeExtra(String key) {
+        extras.remove(key);
+    }
+
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
      * Keys are written in order, and a failure part way through leaves only the earlier keys in
-     * jsObj.
+     * jsObj. Extra fields come last, so such a failure also skips them.
      */
     @Override
     public JSONObject toJsonObj() {
@@ -218,6 +262,23 @@
             eventObj.put("qfq_ev", AdSdkManager.getInstance().getEv());
             eventObj.put("qfq_dv", AdSdkManager.getInstance().getDv());
             jsObj.put("sensorData", eventObj.toString());
+            // Extras removed since an earlier call are dropped from jsObj. A key already in jsObj
+            // that no extra wrote before is left untouched.
+            for (String oldKey : writtenExtraKeys) {
+                if (!extras.containsKey(oldKey)) {
+                    jsObj.remove(oldKey);
+                }
+            }
+            writtenExtraKeys.retainAll(extras.keySet());
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (jsObj.has(key) && !writtenExtraKeys.contains(key)) {
+                    continue;
+                }
+                String value = entry.getValue();
+                jsObj.put(key, GsonUtils.isEmptyText(value) ? "" : value);
+                writtenExtraKeys.add(key);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch(Exception e1){
